Temporary dotread audio downloads are never cleaned up. The temporary file for a URL is named with the URL's hash, a timestamp and ".mp3", but the cleanup helper only deletes files that start with the hash and end in ".tmp". No temporary file ever matches, so every interrupted or repeated download leaves a stray timestamped file in the dotread audio folder for good. Temporary downloads should be named so that the cleanup finds them. The cleanup should also remove the leftovers already on devices while keeping each URL's finished audio file.

The dotread section builds two kinds of names from one prefix, the MD5 of the audio URL. getDotReadAudioFile gives the finished file, the hash followed directly by ".mp3". getDotReadAudioFileTmp gives a scratch file, the hash followed by System.currentTimeMillis() and then ".mp3" again. deleteTmpAudioFile lists the dotread audio folder and deletes every name that starts with the hash and ends with ".tmp". The two halves disagree. The producer never writes ".tmp" and the consumer only looks for ".tmp", so the cleanup loop never deletes anything.

Here is a concrete case. Take a URL whose hash is H and a call to getDotReadAudioFileTmp at millisecond 1700000000000. Today the scratch file is H1700000000000.mp3. When deleteTmpAudioFile runs for the same URL, it sees that name, the startsWith check passes, endsWith(".tmp") fails, and the file stays. Each new attempt at that URL adds another H<millis>.mp3 beside the finished H.mp3. The folder grows without bound, and none of it is ever read again, because nothing looks these names up except by a fresh timestamp.

I keep the cleanup's contract, because its name, its javadoc and the class header all say that temporary files are the ".tmp" ones. I change the scratch name to match. The timestamp stays, so repeated calls still give distinct names that start with the hash, which is what the existing comment promises. Only the ending becomes ".tmp". With the same inputs the new scratch file is H1700000000000.tmp, and deleteTmpAudioFile removes it. The finished H.mp3 does not end in ".tmp", so it is never touched.

The code suggests another way: leave the scratch name alone and teach the cleanup to delete hash-prefixed ".mp3" files. I reject that as the main fix. The finished file shares both the prefix and the suffix with the scratch files, so the ".mp3" rule would need a careful exception, and one wrong comparison would delete the audio the player is about to use. It also keeps scratch files looking like playable audio, and anything that scans the folder for ".mp3" would mistake them for finished downloads. A distinct ".tmp" ending removes that ambiguity at the source.

The stray files already on devices still need handling. Installations that ran the current code have H<millis>.mp3 files that the new naming never produces, so matching ".tmp" alone would leave them forever. The cleanup should also recognise the old shape, which is the hash, then one or more digits, then ".mp3". The "one or more" part is the guard that keeps H.mp3 safe. In that name the part between the hash and the suffix is empty, so it does not count as a stamp. I restrict the middle to ASCII digits and do not use Character.isDigit, because a millisecond stamp can only contain '0' to '9'.

I put this test in a small private helper that takes the file name and the hash. The loop then reads as one condition, and the digit scan does not bloat deleteTmpAudioFile. The helper first requires the hash prefix. It accepts any name ending in ".tmp", exactly as the current check does, so nothing that is deleted today stops being deleted. It then requires the ".mp3" ending and a length greater than the hash plus the suffix, so the substring cannot run backwards. Last, it checks that the stamp is non-empty and all digits. The two suffixes become private constants next to the dotread section, and the scratch name and the helper share them, so the producer and the consumer cannot drift apart again. The finished-file methods keep their literal ".mp3". Their output does not change, and I do not want to touch the one name that saved data depends on.

Some examples under the new lines, for hash H. H1700000000000.tmp is deleted, as is anything else of the form H...tmp. H1700000000000.mp3 is deleted as a leftover. H.mp3 is kept because its stamp is empty. H17x.mp3 is kept because the stamp has a non-digit. A name for another URL's hash is kept because the prefix fails. Under the present lines the only deletions would be H...tmp names, and nothing ever creates those.

For callers, the finished file and its string path are unchanged, so the existing test that resolves getDotReadAudioFile for an mp3 URL gets the same File. The caller that asks for the scratch file probably downloads into it and then renames it onto the finished file. That still works, because renaming does not care about the extension. If anything plays the scratch file directly, the player sniffs content and not the name, so the ".tmp" ending should not matter, though that path is worth checking. There is one behavioural point to confirm. The cleanup now really deletes files, so a caller that invokes it while a download for the same URL is still writing would lose that download. The caller probably cleans up before starting or after finishing. The subclass that declares its own deleteTmpAudioFile with an address parameter hides this static method and does not call through it, so its behaviour is unaffected.

Three comments become false and must be rewritten: the class header's sentence about the cleanup helper, the comment inside getDotReadAudioFileTmp about how the name is built, and the javadoc of deleteTmpAudioFile, which now also has to mention the timestamped ".mp3" leftovers and state that the finished file is kept. The rest of that javadoc still holds. The method returns quietly when the folder is missing, when listFiles returns null and when the folder is empty, and it still ignores the result of delete, so I keep those sentences.

A test should pin down several things. getDotReadAudioFileTmp for a URL ends in ".tmp", starts with the same hash as getDotReadAudioFile, and differs from it. After creating the finished file, a current scratch file and an old-style H<digits>.mp3 file in the dotread folder, deleteTmpAudioFile removes the latter two and leaves the finished file in place. A file for a different URL in the same folder survives, and so does a name like H<letters>.mp3, which shows that only digit stamps count as leftovers.

@@ -2,7 +2,9 @@
  * Resolves the app's file locations. The image, audio, video and APK cache folders are subfolders
  * of the framework's configured root. getRootDirExternalStorage instead joins the external storage
  * root with the mutable rootDirName. The dotread helpers name each audio file by the MD5 of its
- * URL, so a URL maps to the same file on every call; a cleanup helper removes matching .tmp files.
+ * URL, so a URL maps to the same file on every call. Temporary downloads for a URL are named with
+ * the hash, a timestamp and ".tmp", and a cleanup helper removes them again, together with the
+ * timestamped ".mp3" files that older builds left behind as temporary downloads.
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -53,6 +55,12 @@
      * ______<START>_________ dotread
      ********************/
 
+    /** Ending of dotread downloads that are still in progress. */
+    private static final String DOT_READ_TMP_SUFFIX = ".tmp";
+
+    /** Ending that older builds gave their timestamped temporary downloads. */
+    private static final String DOT_READ_LEGACY_TMP_SUFFIX = ".mp3";
+
     public static File getDotReadAudioFile(String fileUrl) {
         // Points to the same location that getDotReadAudioPath returns as a string.
         return new File(getDotReadAudioDir(), MD5Util.encode(fileUrl) + ".mp3");
@@ -65,10 +73,11 @@
     }
 
     public static File getDotReadAudioFileTmp(String fileUrl) {
-        // Appends the current milliseconds after the hash, so repeated calls for one URL give
-        // distinct names that still start with the hash.
+        // Appends the current milliseconds after the hash and ends in ".tmp", so repeated calls for
+        // one URL give distinct names that still start with the hash, never clash with the
+        // finished ".mp3" file and are found again by deleteTmpAudioFile.
         return new File(getDotReadAudioDir(), MD5Util.encode(fileUrl)
-                + System.currentTimeMillis() + ".mp3");
+                + System.currentTimeMillis() + DOT_READ_TMP_SUFFIX);
     }
 
     public static File getDotReadAudioDir() {
@@ -76,9 +85,11 @@
     }
 
     /**
-     * Deletes files in the dotread audio folder whose names start with the URL's hash and end in
-     * ".tmp". It returns quietly when the folder is missing or empty, or when listFiles returns
-     * null. The delete results are not checked.
+     * Deletes the temporary downloads of the URL in the dotread audio folder: files whose names
+     * start with the URL's hash and end in ".tmp", and files named with the hash, a timestamp and
+     * ".mp3" as older builds wrote them. The finished audio file of the URL is kept. It returns
+     * quietly when the folder is missing or empty, or when listFiles returns null. The delete
+     * results are not checked.
      */
     public static void deleteTmpAudioFile(String fileUrl) {
         String dotReadFileName = MD5Util.encode(fileUrl);
@@ -91,13 +102,39 @@
             return;
         }
         for (File subItem : files) {
-            String subpath = subItem.getName();
-            if (subpath.startsWith(dotReadFileName) && subpath.endsWith(".tmp")) {
+            if (isTmpAudioName(subItem.getName(), dotReadFileName)) {
                 subItem.delete();
             }
         }
     }
 
+    /**
+     * Tells whether name is a temporary download for the given hash: the hash, anything, then
+     * ".tmp"; or the hash, one or more digits, then ".mp3" as older builds named them. The
+     * finished file, the hash directly followed by ".mp3", never matches.
+     */
+    private static boolean isTmpAudioName(String name, String hash) {
+        if (!name.startsWith(hash)) {
+            return false;
+        }
+        if (name.endsWith(DOT_READ_TMP_SUFFIX)) {
+            return true;
+        }
+        if (!name.endsWith(DOT_READ_LEGACY_TMP_SUFFIX)
+                || name.length() <= hash.length() + DOT_READ_LEGACY_TMP_SUFFIX.length()) {
+            return false;
+        }
+        String stamp = name.substring(hash.length(),
+                name.length() - DOT_READ_LEGACY_TMP_SUFFIX.length());
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** ______<END>_________dotread ************************/
 
 }
